The scrolling title bar helper only knows one look. The bar always fades to white, its icons and texts always go from white to black, and the fade always finishes after 40dp. A page with a dark or branded bar, or with a tall header image that needs a longer fade, cannot use it and has to copy the logic. Let each page choose the bar color, the icon and text color before and after the halfway point, and the fade distance, for both RecyclerView and AppBarLayout pages. Pages that choose nothing must look exactly as they do today.

Everything visible about the fade is fixed inside `applyTitleAlpha`. The red, green and blue parts are read from `Color.WHITE`, the ramp is `SizeUtils.dp2px(40f)`, and each `ImageView` or `TextView` gets either `Color.BLACK` or `Color.WHITE`. None of the public functions takes anything that could influence those choices, so a page wanting a different look has no way in. A dark bar is the clearest case: even if a caller repainted the background afterwards, the next scroll callback would paint it white again and turn the icons black.

The four values belong together, because they only make sense as a set. A dark bar color with black icons past the halfway point would be unreadable, and a long fade moves the point at which the icons switch. So I want one small value holder, `TitleBarStyle`, with `barColor`, `startContentColor`, `endContentColor` and `fadeDistanceDp`. Its defaults are the constants used today. Four loose parameters on each function would be harder to read at the call site, and three of them are plain color ints that are easy to swap by accident.

The other option the code suggests is mutable properties on `TitleBarScrollUtil` itself. That is shorter, but it is an `object`, so a setting made by one page would leak into every other bound page, including those whose listeners are already attached. The style has to travel with the binding, in the same way that `mDistanceY` is local to each `bindRecyclerScroll` call. Capturing it in the listener does that, and since its properties are `val`, it cannot change under a running listener.

For compatibility I keep every existing signature and let it delegate to a new overload with `DEFAULT_STYLE`. Adding a defaulted parameter after the `vararg` would work for most Kotlin callers, but it would change the compiled signature and be awkward from Java, and there are probably callers I should not disturb. In the binding functions and in `applyTitleAlpha` the style sits before `views`, so the trailing list of views still reads naturally. There is no ambiguity in overload resolution, because a `TitleBarStyle` is not a `View`. In `onOffsetChanged`, where `views` is an ordinary array, the style goes last.

Both paths have to carry the style the whole way. The RecyclerView listener calls `applyTitleAlpha` directly, while the AppBarLayout listener goes through `onOffsetChanged`, which negates the offset first. If either of them called the old form, the page would silently fall back to the white look, so each listener passes its captured `style` on. The colors and the ramp are still worked out only in `applyTitleAlpha`.

Take a screen where `dp2px(40f)` is 120. At a distance of 60 the present code computes an alpha of 0.5 and paints `argb(127, 255, 255, 255)`, with white icons because the test is strictly greater than 0.5. At 90 the alpha is 0.75, the background is `argb(191, 255, 255, 255)` and the icons are black. With the default style the same inputs give the same numbers, because `Color.alpha(Color.WHITE)` is 255 and the distance is still 40dp.

Now take a bar color of `0xFF202020` with white content on both sides of the halfway point and the default distance. At 90 the present code can only give the white background and black icons above. The new code gives `argb(191, 32, 32, 32)` and keeps the icons white. If that page also asks for 80dp, which is 240 pixels on the same screen, a distance of 90 gives an alpha of 0.375, so the background alpha is 95 and the start color still applies.

A bar color can now carry its own alpha, which white never did. Multiplying the ramp by 255 regardless would make a translucent color end up fully opaque, ignoring what the page asked for. I therefore scale by the alpha of the bar color, so `0xCC000000` reaches 204 at full distance and 102 halfway. The switch of the content color keeps following scroll progress and not the painted alpha, otherwise a faint bar might never cross 0.5.

A fade distance of zero deserves a look because it is now possible. At distance zero the division yields NaN, which converts to an alpha of 0 and fails both comparisons, so the bar is transparent with the start color. Any positive distance yields infinity, which is capped at 1. That is a sensible snapping bar, so I add no check for it. A negative scroll distance is not clamped today, and I leave that alone, since it is a separate question from choosing a look.

Tests should pin the default look at distances 0, 60, 61 and 120 with a ramp of 120, through the old signatures, so that the strict halfway comparison is covered. Then a custom style should be checked through both the RecyclerView and the AppBarLayout binding, with a longer distance and a translucent bar color. Two bindings with different styles side by side should show that neither affects the other. These need real `Color` and view behavior, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Fades a title bar's background from transparent to opaque white as content scrolls. It also
- * switches icon tints and text colors from white to black once past the halfway point. The scroll
+ * Fades a title bar's background from transparent to its bar color as content scrolls. It also
+ * switches icon tints and text colors once past the halfway point. The look comes from a
+ * TitleBarStyle, which by default is a white bar with white, then black, content. The scroll
  * distance comes either from a RecyclerView's accumulated dy or from an AppBarLayout's offset.
  * That offset is negated because it goes negative as the bar collapses. Both paths end in
  * applyTitleAlpha, which does all the coloring.
@@ -21,18 +22,40 @@
 object TitleBarScrollUtil {
 
     /**
+     * Look of a fading title bar. The content colors apply to icons and texts, before and after
+     * the halfway point of the fade.
+     */
+    class TitleBarStyle(
+        val barColor: Int = Color.WHITE,
+        val startContentColor: Int = Color.WHITE,
+        val endContentColor: Int = Color.BLACK,
+        val fadeDistanceDp: Float = 40f
+    )
+
+    private val DEFAULT_STYLE = TitleBarStyle()
+
+    /**
      * Only the negated offset reaches applyTitleAlpha, so an offset of -60 becomes a distance of
      * 60.
      */
     fun onOffsetChanged(titleBgLayout: View, views: Array<out View>, layout: AppBarLayout, verticalOffset:Int){
+        onOffsetChanged(titleBgLayout, views, layout, verticalOffset, DEFAULT_STYLE)
+    }
+
+    fun onOffsetChanged(titleBgLayout: View, views: Array<out View>, layout: AppBarLayout, verticalOffset:Int, style: TitleBarStyle){
         applyTitleAlpha(
             -verticalOffset,
             titleBgLayout,
+            style,
             *views
         )
     }
 
     fun bindRecyclerScroll(recyclerView: RecyclerView, titleBgLayout: View, vararg views: View){
+        bindRecyclerScroll(recyclerView, titleBgLayout, DEFAULT_STYLE, *views)
+    }
+
+    fun bindRecyclerScroll(recyclerView: RecyclerView, titleBgLayout: View, style: TitleBarStyle, vararg views: View){
         // scroll distance accumulated separately for each bound RecyclerView
         var mDistanceY = 0
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -43,6 +66,7 @@
                 applyTitleAlpha(
                     mDistanceY,
                     titleBgLayout,
+                    style,
                     *views
                 )
             }
@@ -50,45 +74,52 @@
     }
 
     fun bindAppBarOffset(appBarLayout: AppBarLayout, titleBgLayout: View, vararg views: View){
+        bindAppBarOffset(appBarLayout, titleBgLayout, DEFAULT_STYLE, *views)
+    }
+
+    fun bindAppBarOffset(appBarLayout: AppBarLayout, titleBgLayout: View, style: TitleBarStyle, vararg views: View){
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            onOffsetChanged(titleBgLayout, views,layout, verticalOffset)
+            onOffsetChanged(titleBgLayout, views, layout, verticalOffset, style)
         })
     }
 
     fun applyTitleAlpha(mDistanceY: Int, titleBgLayout: View, vararg  views: View){
-        // Alpha is the distance divided by SizeUtils.dp2px(40f), capped at 1. For example, if that
-        // call returns 120, a distance of 60 gives 0.5.
-        var alpha = mDistanceY.toFloat() / SizeUtils.dp2px(40f)
+        applyTitleAlpha(mDistanceY, titleBgLayout, DEFAULT_STYLE, *views)
+    }
+
+    fun applyTitleAlpha(mDistanceY: Int, titleBgLayout: View, style: TitleBarStyle, vararg views: View){
+        // Alpha is the distance divided by the style's fade distance in pixels, capped at 1. For
+        // example, if the fade distance is 120 pixels, a distance of 60 gives 0.5.
+        var alpha = mDistanceY.toFloat() / SizeUtils.dp2px(style.fadeDistanceDp)
         if (alpha > 1) {
             alpha = 1f
         }
-        // Red, green and blue all come from white, so only the alpha channel changes as the
-        // distance grows.
-        val colorWhite = Color.WHITE
-        val mRed = Color.red(colorWhite)
-        val mGreen = Color.green(colorWhite)
-        val mBlue = Color.blue(colorWhite)
+        // Red, green and blue all come from the bar color, so only the alpha channel changes as
+        // the distance grows. A translucent bar color fades in up to its own alpha.
+        val mRed = Color.red(style.barColor)
+        val mGreen = Color.green(style.barColor)
+        val mBlue = Color.blue(style.barColor)
         titleBgLayout.setBackgroundColor(
             Color.argb(
-                (255 * alpha).toInt(),
+                (Color.alpha(style.barColor) * alpha).toInt(),
                 mRed,
                 mGreen,
                 mBlue
             )
         )
         // Views that are neither an ImageView nor a TextView are left unchanged. At an alpha of
-        // exactly 0.5 the white colors are still chosen, because the test is strictly greater.
+        // exactly 0.5 the start color is still chosen, because the test is strictly greater.
         views.forEach {
             if (it is ImageView&& alpha > 0.5) {
-                it.imageTintList = ColorStateList.valueOf(Color.BLACK)
+                it.imageTintList = ColorStateList.valueOf(style.endContentColor)
             } else if (it is ImageView){
-                it.imageTintList = ColorStateList.valueOf(Color.WHITE)
+                it.imageTintList = ColorStateList.valueOf(style.startContentColor)
             }
 
             if (it is TextView&&alpha > 0.5) {
-                it.setTextColor(Color.BLACK)
+                it.setTextColor(style.endContentColor)
             } else if (it is TextView) {
-                it.setTextColor(Color.WHITE)
+                it.setTextColor(style.startContentColor)
             }
         }
     }
